The test base can only show everything at once: all Unity messages, all requests of the test, all tip dialogs. Tests and the example keep hand-rolling the same steps: note a list size, run an SDK call, idle until the list grows, then cut "endpoint " off a request by character count. Wanted: ways to get the Unity messages of one receiver, the request bodies of one endpoint (the last one parsed as JSON), and to run a call and get back the first Unity message, request or tip dialog it caused. A wait that times out should say what it was waiting for.

The base class already has the raw readers. `unity()` returns every `UnityPlayer.TAG` log line as "GameObject.method: message". `requests()` returns a view of the server's log from `requestsBefore` on, each entry being "endpoint json". `tipDialogs()` turns shown dialogs on the tip layout into "title: message". The only helper that waits for something new is `Answers.await`. It keeps the list size, runs the call, idles until the list is longer, and returns the entry at the old size. That works only for SDK callback answers.

Everything else that comes out of the SDK asynchronously has no such helper, so callers repeat the pattern by hand. The example keeps a `unitySeen` counter and waits on `unity().size() > unitySeen`. SdkInitTest takes the last request and strips it with `substring("index/online ".length())`. Several tests take `requests().get(requests().size() - 1)` and hope the last entry is the one they mean. If the SDK sends a second request in between, such as a log upload after a login, the "last" entry is the wrong endpoint. The check then fails, or passes by luck, and nothing says which.

I want three things. First, readers filtered by their natural key: Unity messages per receiver, and request bodies per endpoint. Second, one general "run this call and give me what it produced" helper, with thin versions for Unity, requests and tip dialogs. Third, timeouts that name what was awaited, because today every wait fails with the bare "timed out".

For the timeout message I split `idleUntil` in two. A private `idle(done)` keeps the existing loop unchanged: at most 400 rounds of 100 ms of looper time with a 10 ms real sleep between them. It returns whether `done` holds at the end. `idleUntil(BooleanSupplier)` asserts that result with "timed out", exactly as now, so current callers such as `idleUntil(() -> answers.size() == 1)` keep the same behaviour and message. A new overload `idleUntil(String what, BooleanSupplier done)` asserts with "timed out waiting for " + what. The two overloads differ in arity, so a single lambda argument still resolves to the old one. The loop comment moves with the loop, and its remark about the assert is reworded, since the assert now lives in the callers.

The general waiter is `awaitNew(String what, Supplier<List<String>> list, Runnable call)`. It reads the size before the call, runs the call, idles until a fresh read of the supplier is longer, and returns the element at the old size. The supplier has to be read again each time rather than captured once. `requests()` builds a new subList view on every call, and `unity()` and `tipDialogs()` build new lists. Re-reading is how the growth is seen. A `Supplier` from java.util.function sits next to the `BooleanSupplier` already imported. That is the only new standard-library import.

`Answers.await` becomes `awaitNew("an answer", () -> list, call)`. The logic is the same as today: same before-size, same wait condition, same returned index. Only the timeout text changes, to "timed out waiting for an answer", which is what the task asks for. The comment on `list` says that await reads it by index, and that stays true.

On top of `awaitNew` sit `awaitUnity(Runnable)`, `awaitRequest(Runnable)` and `awaitTipDialog(Runnable)`, which use `GameTest::unity`, `this::requests` and `GameTest::tipDialogs`. Because `unity` and `requests` get one-argument overloads in the same change, I checked the method references. A `Supplier<List<String>>` takes no argument, so they pick the no-argument forms without ambiguity. `awaitRequest` has to be an instance method because `requests()` reads the instance field `requestsBefore`. The others stay static like the readers they wrap.

The filtered readers are `unity(String receiver)` and `requests(String endpoint)`. Each matches the prefix receiver + ": " or endpoint + " " and returns what follows it. Including the separator in the prefix matters. Without it, a receiver "ShopMgr.OnRedeem" would also match lines for "ShopMgr.OnRedeemSwitch", and an endpoint "index/online" would match a longer path that starts the same way. Take a line "ShopMgr.OnRedeemSwitch: on". Today a test compares the whole line. After this change, `unity("ShopMgr.OnRedeemSwitch")` gives ["on"], and `unity("ShopMgr.OnRedeem")` gives an empty list.

`lastRequest(String endpoint)` parses the last body for that endpoint as a `JSONObject`. It asserts "no request to " + endpoint when there is none, rather than throwing an index error. org.json is the Android JSONObject that the tests already build by hand, so it adds no dependency. Its `JSONException` is declared, in the same style as `startGame` declaring `Exception`. Take a test whose requests are "index/online {\"a\":1}" followed by "log/upload {\"b\":2}". Today, taking the last entry and cutting "index/online " by length yields garbage from the log/upload entry. With the new reader, `lastRequest("index/online")` parses {"a":1}, and `requests("log/upload")` is ["{\"b\":2}"].

Two keyed waiters complete the set. `awaitUnity(String receiver, Runnable call)` waits on `unity(receiver)`, so a message to another receiver that arrives first does not count as the answer. `awaitRequest(String endpoint, Runnable call)` waits on `requests(endpoint)` and parses the body. These two close the gap that makes the "last entry" idiom fragile. The plain waiters still return the very first new item of any kind, for when that is what a test wants.

There is one edge case I kept in mind. `requests(String)` iterates the subList view while the server may still append from its own thread. That is the same exposure `requests()` callers have today with `get`. The new reader does not make it worse, and the waiters only read between idle rounds. `tipDialogs()` filters out dialogs that are not on the tip layout, so `awaitTipDialog` indexes into that filtered list. A non-tip dialog shown by the call does not end the wait. Nothing here changes `startGame`, the reflection resets or the existing readers, so every current caller compiles and gets the same values.

The file header and the class Javadoc describe what the helpers offer, so both gain a sentence about the filtered readers and the await helpers. The javadoc on `awaitNew` states the contract the tests can rely on: the first entry added after the call, in arrival order. It also states that a call that never produces one fails with "timed out waiting for " and the description. A test of the helpers would pin three things. `requests("index/online")` skips other endpoints. `unity(receiver)` does not match a longer receiver name. The Unity message returned by `awaitUnity` is exactly the element at the pre-call size of `unity()`.

@@ -2,7 +2,9 @@
  * Base of the Robolectric tests and the example. Before each test it makes sure a LeyoDataServer
  * is running, clears the SDK singletons by reflection, sets SDKUtil's real-name type back to 1 and
  * starts MainActivity through setup. Helpers then read what the code did: Unity messages and other
- * tags from ShadowLog, shown dialogs, and the server requests sent since this test began.
+ * tags from ShadowLog, shown dialogs, and the server requests sent since this test began, either
+ * all of them or those of one Unity receiver or one endpoint. The await helpers run a call and
+ * return the first Unity message, request, tip dialog or answer it produced.
  * idleUntil advances the main looper in 100 ms steps while answers arrive from other threads, and
  * Answers collects SDK callback results as text.
  */
@@ -35,6 +37,8 @@
 import com.vellalia.sdk.view.LeyoTipDialog;
 import com.vellalia.server.LeyoDataServer;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,10 +55,13 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Starts the data-server stand-in once (the SDK's host setting is read once), gives each test
  * fresh SDK singletons and a MainActivity started from the manifest, and reads what reached Unity.
+ * Tests can read per Unity receiver or per endpoint, and wait for what one call produces instead
+ * of counting list sizes themselves.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
@@ -104,9 +111,23 @@
      * Moves the main looper's clock on in small steps, letting network answers arrive, until done.
      */
     protected static void idleUntil(BooleanSupplier done) {
+        assertTrue("timed out", idle(done));
+    }
+
+    /**
+     * Like idleUntil, but a timeout fails with "timed out waiting for " and what was awaited.
+     */
+    protected static void idleUntil(String what, BooleanSupplier done) {
+        assertTrue("timed out waiting for " + what, idle(done));
+    }
+
+    /**
+     * Moves the looper on until done holds or the rounds run out, and says whether done holds.
+     */
+    private static boolean idle(BooleanSupplier done) {
         // At most 400 rounds of 100 ms of looper time, about 40 s simulated; the 10 ms real sleep
-        // gives work on other threads time between rounds, and the assert fails with "timed out"
-        // if the condition never holds.
+        // gives work on other threads time between rounds, and the caller's assert fails if the
+        // condition never holds.
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             try {
@@ -115,7 +136,7 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue("timed out", done.getAsBoolean());
+        return done.getAsBoolean();
     }
 
     protected static void idleFor(long millis) {
@@ -133,6 +154,30 @@
     }
 
     /**
+     * The json bodies this test has sent to one endpoint, in order: an entry "endpoint json"
+     * counts only when it starts with the endpoint followed by a space.
+     */
+    protected List<String> requests(String endpoint) {
+        List<String> bodies = new ArrayList<>();
+        String prefix = endpoint + " ";
+        for (String request : requests()) {
+            if (request.startsWith(prefix)) {
+                bodies.add(request.substring(prefix.length()));
+            }
+        }
+        return bodies;
+    }
+
+    /**
+     * The last json body this test has sent to an endpoint, parsed; fails when there is none.
+     */
+    protected JSONObject lastRequest(String endpoint) throws JSONException {
+        List<String> bodies = requests(endpoint);
+        assertTrue("no request to " + endpoint, !bodies.isEmpty());
+        return new JSONObject(bodies.get(bodies.size() - 1));
+    }
+
+    /**
      * Every log line of a tag, in order.
      */
     protected static List<String> logs(String tag) {
@@ -148,6 +193,22 @@
      */
     protected static List<String> unity() {
         return logs(UnityPlayer.TAG);
+    }
+
+    /**
+     * The messages one receiver got, as "GameObject.method": of each line "GameObject.method:
+     * message" for it, only the message; lines for other receivers, even longer names with the
+     * same start, are left out.
+     */
+    protected static List<String> unity(String receiver) {
+        List<String> messages = new ArrayList<>();
+        String prefix = receiver + ": ";
+        for (String line : unity()) {
+            if (line.startsWith(prefix)) {
+                messages.add(line.substring(prefix.length()));
+            }
+        }
+        return messages;
     }
 
     protected static String lastUnity() {
@@ -189,6 +250,55 @@
     }
 
     /**
+     * Records the size of list, runs the call, waits until list has grown and returns the first
+     * entry added after it. The list is read again on every round; a call that never adds one
+     * fails with "timed out waiting for " and what.
+     */
+    protected static String awaitNew(String what, Supplier<List<String>> list, Runnable call) {
+        int before = list.get().size();
+        call.run();
+        idleUntil(what, () -> list.get().size() > before);
+        return list.get().get(before);
+    }
+
+    /**
+     * The first Unity message, as "GameObject.method: message", that reaches the game after call.
+     */
+    protected static String awaitUnity(Runnable call) {
+        return awaitNew("a Unity message", GameTest::unity, call);
+    }
+
+    /**
+     * The first message to receiver ("GameObject.method") after call, without the receiver;
+     * messages to other receivers do not end the wait.
+     */
+    protected static String awaitUnity(String receiver, Runnable call) {
+        return awaitNew("a Unity message to " + receiver, () -> unity(receiver), call);
+    }
+
+    /**
+     * The first request, as "endpoint json", that the server gets after call.
+     */
+    protected String awaitRequest(Runnable call) {
+        return awaitNew("a server request", this::requests, call);
+    }
+
+    /**
+     * The body of the first request to endpoint after call, parsed; requests to other endpoints do
+     * not end the wait.
+     */
+    protected JSONObject awaitRequest(String endpoint, Runnable call) throws JSONException {
+        return new JSONObject(awaitNew("a request to " + endpoint, () -> requests(endpoint), call));
+    }
+
+    /**
+     * The first tip dialog, as "title: message", shown after call; other dialogs do not count.
+     */
+    protected static String awaitTipDialog(Runnable call) {
+        return awaitNew("a tip dialog", GameTest::tipDialogs, call);
+    }
+
+    /**
      * Every answer, as text, in the order it came.
      */
     protected static final class Answers implements LeyoGameServerDataUploadCallback, LeyoGameServerDataRequestCallback,
@@ -227,13 +337,10 @@
 
         /**
          * Records the list size, runs the call, waits for a new entry and returns the first one
-         * added after it; a call that never answers makes idleUntil fail.
+         * added after it; a call that never answers fails with "timed out waiting for an answer".
          */
         public String await(Runnable call) {
-            int before = list.size();
-            call.run();
-            idleUntil(() -> list.size() > before);
-            return list.get(before);
+            return awaitNew("an answer", () -> list, call);
         }
     }
 }
